Making one thumbnail is a single long method that measures, samples, scales, rotates, names and writes the copy. The rule that a maximum size of zero or below means "keep the size" is spelled out twice in it, and the maximum size is read afresh at each step, so a change made while an image is in progress can leave it sampled to one limit and scaled to another. We want the steps separate and readable, the "no limit" rule stated once, and one limit for each image. Apart from that, sizes, rotation, file names, quality and failure handling must stay as they are.

The method thumbnail does everything for one picture inside one try block. It decodes the bounds, works out a power-of-two sample size, decodes the pixels, computes a scale, builds a matrix, creates the turned bitmap, prepares the hy_thumbnail directory, names the file, compresses into it and returns the path. Nothing in it is wrong in the ordinary case, but the size arithmetic, which deserves the closest reading, is wedged between decoder options and stream handling.

The clearest duplication is the limit. The sampling loop begins its condition with maxSize > 0, and the scale expression begins with maxSize > 0 as well. Both express the same thing, namely that zero or below means no limit, as the comment on the field says. Anyone adjusting that rule has to find both spots and keep them in agreement. The image's path is also fetched again at each use: for both decodes, for the output name and for the log message.

The repeated reading of maxSize has a second consequence. The field has a public setter and the work happens on another thread, so the value can change between two reads. The loop reads it twice per pass, and the scale expression reads it once to test it and once to divide it. If it is 1000 when tested and -1 when divided, a bitmap 1000 pixels long gets a scale of -0.001 instead of 1. That window is tiny, but a less extreme change between sampling and scaling is enough to give one image a mixture of two settings.

So I take the field into a local once, at the start of each image, and turn it into a limit that is always positive: the value itself when it is above zero, Integer.MAX_VALUE otherwise. Both calculations can then treat the limit as an ordinary number, and the "no limit" rule lives in one expression. The intermediate local size matters here, because testing and using the field directly in that conditional would bring the double read back.

The sentinel has to produce exactly what the two guards produce now. For sampling, the longest side is an int, so half of it can never reach Integer.MAX_VALUE; the loop stops at once and the sample size stays 1. For scaling, Integer.MAX_VALUE divided by any possible side is at least 1, and Math.min with 1f brings it to exactly 1f. With maxSize at -1 and a picture 4000 pixels long, the present code gives sample size 1 and scale 1, and the new code gives the same pair.

With a real limit the arithmetic is untouched. Take a 3000 by 2000 picture and a maximum of 1000. Today 3000 / 2 is 1500, which is at least 1000, so the sample size becomes 2; 3000 / 4 is 750, so it stops there. The bitmap arrives about 1500 pixels long and the scale is 1000 / 1500, roughly 0.667. The extracted steps compute the same 2 and the same 0.667. A 4000-pixel side with the same maximum gives 4 and then 1, before and after.

I split the work into three helpers along the seams that already exist. sampleSize takes two ints and returns one, scaleAndRotate takes a bitmap, the limit and the angle, and writeJpeg takes the finished bitmap and the source name and returns the absolute path. The first two are static, which makes it plain that they depend on their arguments alone and cannot go back to the field. What remains in thumbnail reads as the sequence: measure, decode, turn, write.

I considered leaving the method whole and only introducing the local limit. That would settle the mixed-setting problem, but the file handling would still sit in the same block as the scaling. Going the other way, a separate class for the sizing would be too much for two short calculations with one user. Copying the settings when the batch starts is another option, yet it would alter when a setter call takes effect for images still waiting, and nothing here calls for that.

Failure handling needs care, because moving code between methods can easily change what gets caught. All three helpers are called from inside the existing try, so an exception in any of them still ends in the same log call and a null return. writeJpeg declares IOException, since opening and closing the stream can throw it, and that is why the extra import is needed. The finally block that closes the stream moves along with the compress call it protects.

Fetching the path before the try is the one step that leaves its protection. For a null image, the present code throws inside the try, lands in the catch, and throws again there when it builds the log message from image.getPath(). The exception therefore escapes either way. For any real image the getter is probably a plain accessor, so I expect no difference there. The angle goes in as a float because that is what postRotate accepts, and it works whether getDegree returns an int or a float.

Callers notice nothing in the API. The picker code sets the maximum and the quality on a fresh helper and then starts the batch, so it gets the same copies as today. The only observable difference is for someone who calls setMaxSize while an image is in progress: the new value now waits for the next image. I note that on the field, since it is a property of the setting. The quality is used in only one place, so it is still read when the copy is written.

A test should fix the sizing at its boundaries: a longest side equal to the maximum gives sample size 1 and scale 1, and 2000 against 1000 gives exactly 2 and then no further scaling. A maximum of 0 and of -1 should both keep the decoded dimensions, and a picture smaller than the maximum must not be enlarged. A quarter turn should swap width and height, and the output name should still be the millisecond prefix, an underscore, the source name and .jpg.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,7 @@
     private final OnThumbnailResult result;
     /**
      * Any value of zero or below turns off both the power-of-two sampling and the exact scaling.
+     * Read once per image, so a change made while an image is in progress waits for the next one.
      */
     private int maxSize = -1;
     /**
@@ -78,10 +80,14 @@
     }
 
     private String thumbnail(ImageDataInfo image) {
+        String path = image.getPath();
+        // No limit is expressed as the largest int, so the steps below need no special case.
+        int size = maxSize;
+        int limit = size > 0 ? size : Integer.MAX_VALUE;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image.getPath(), bounds);
+            BitmapFactory.decodeFile(path, bounds);
             // A bounds-only decode fills in the width and height without loading pixels; a file
             // that cannot be read leaves them at zero or below, and that image is skipped.
             int longest = Math.max(bounds.outWidth, bounds.outHeight);
@@ -89,41 +95,55 @@
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Doubles the sample size while halving again would still leave the longest side at or
-            // above maxSize. For longest 4000 and maxSize 1000: 4000/2=2000 gives 2, 4000/4=1000
-            // gives 4, and 4000/8=500 stops, so it decodes at about 1000.
-            while (maxSize > 0 && longest / (options.inSampleSize * 2) >= maxSize) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
+            options.inSampleSize = sampleSize(longest, limit);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return null;
             }
-            // Scales the sampled bitmap the rest of the way and never enlarges it. For longest
-            // 3000 and maxSize 1000, sampling stops at 2 with a 1500-pixel side, and the scale
-            // becomes 1000/1500, about 0.667.
-            float scale = maxSize > 0 ? Math.min(1f, maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight())) : 1f;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(image.getDegree());
-            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            File dir = new File(context.getCacheDir(), "hy_thumbnail");
-            dir.mkdirs();
-            // A millisecond prefix separates copies of files with the same name, and ".jpg" is
-            // added after the original name, e.g. "<millis>_a.png.jpg".
-            File out = new File(dir, System.currentTimeMillis() + "_" + new File(image.getPath()).getName() + ".jpg");
-            FileOutputStream stream = new FileOutputStream(out);
-            try {
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            } finally {
-                // The stream is closed even when compress throws.
-                stream.close();
-            }
-            return out.getAbsolutePath();
+            Bitmap scaled = scaleAndRotate(bitmap, limit, image.getDegree());
+            return writeJpeg(scaled, new File(path).getName());
         } catch (Exception e) {
-            LogUtil.e("ThumbnailASyncHelper", "thumbnail " + image.getPath(), e);
+            LogUtil.e("ThumbnailASyncHelper", "thumbnail " + path, e);
             return null;
         }
     }
+
+    private static int sampleSize(int longest, int limit) {
+        int sample = 1;
+        // Doubles the sample size while halving again would still leave the longest side at or
+        // above limit. For longest 4000 and limit 1000: 4000/2=2000 gives 2, 4000/4=1000 gives 4,
+        // and 4000/8=500 stops, so it decodes at about 1000.
+        while (longest / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int limit, float degree) {
+        // Scales the sampled bitmap the rest of the way and never enlarges it. For longest 3000
+        // and limit 1000, sampling stops at 2 with a 1500-pixel side, and the scale becomes
+        // 1000/1500, about 0.667.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, limit / (float) longest);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private String writeJpeg(Bitmap bitmap, String sourceName) throws IOException {
+        File dir = new File(context.getCacheDir(), "hy_thumbnail");
+        dir.mkdirs();
+        // A millisecond prefix separates copies of files with the same name, and ".jpg" is added
+        // after the original name, e.g. "<millis>_a.png.jpg".
+        File out = new File(dir, System.currentTimeMillis() + "_" + sourceName + ".jpg");
+        FileOutputStream stream = new FileOutputStream(out);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        } finally {
+            // The stream is closed even when compress throws.
+            stream.close();
+        }
+        return out.getAbsolutePath();
+    }
 }
